When the submit dialog fails or an upload ends without a usable result on the identity card screen, the log gives little or no clue why. Both failures should leave a searchable log entry stating the item's condition, without exposing personal data. On-screen behaviour stays unchanged.

Two failures are hard to diagnose here. In the submit handler, any exception from building the dialog ends in `e.printStackTrace()`, after which the click does nothing more. The trace has no tag of its own and doesn't say what state `basicItem` was in. In the upload callback, `basicItem?.identify_card = it` skips the assignment when `basicItem` is null, and `mImage.show` then receives null. The upload has finished, its value is lost, and nothing records that. A missing item is plausible, because `AuthCenterActivity` opens this screen by passing only the class to `router`, so the item has to arrive separately.

I use `android.util.Log` from the platform with one fixed tag, so both failures can be found with a single filter. In the catch block, `Log.e` takes the exception itself, so the stack trace is kept and gains a message. That message separates three states: no item, an item whose `identify_card` is null, and an item that has one. Rejecting the click or the upload earlier when the item is missing would change what the user sees, which is a separate decision. The messages never include the `identify_card` value or the picked file, because both relate to an identity document.

Suppose the upload returns "abc" while `basicItem` is null. Today `show` receives null and the log stays silent; afterwards `show` still receives null, but a warning says the value is not stored. If the upload returns "" with an item present, "" is still stored and shown, and a different warning says that no value came back. If both conditions hold, only the missing item is reported, since that alone explains the loss. A normal value with an item present logs nothing.

The comment in the catch block says the exception is printed, so it has to change too. The entry moves from the standard error stream to an error-level log entry, which matters only to someone searching for the old output. A test should submit with no item and expect one error entry carrying the exception. It should also run the upload callback with a null item, a blank value and a normal value, checking the warning in each case and that the stored value is the same as before.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import com.github.elvivia.utils.eventbus.Event
 import com.github.elvivia.utils.eventbus.sendEventSticky
 import com.github.elvivia.utils.ext.router
@@ -98,9 +99,14 @@
                                 })
                         ))
             } catch (e: Exception) {
-                // Any exception raised while building the dialog is printed, and the click then
-                // does nothing more.
-                e.printStackTrace()
+                // Any exception raised while building the dialog is logged with the state of the
+                // item, never its contents, and the click then does nothing more.
+                val itemState = when {
+                    basicItem == null -> "no item"
+                    basicItem?.identify_card == null -> "item without identify_card"
+                    else -> "item with identify_card"
+                }
+                Log.e("AuthImageUpload", "Submit dialog failed: $itemState", e)
             }
         }
     }
@@ -129,6 +135,12 @@
             // Only the first picked file is uploaded.
             val file = it[0]
             ImageUploadNetUtil.upload(file, this, this, {
+                // The returned value itself is kept out of the log.
+                if (basicItem == null) {
+                    Log.w("AuthImageUpload", "Upload finished without an item, its value is not stored")
+                } else if (it.isNullOrBlank()) {
+                    Log.w("AuthImageUpload", "Upload returned no value for identify_card")
+                }
                 // When basicItem is null the returned value is not stored, and show receives null.
                 basicItem?.identify_card = it
                 mImage.show(basicItem?.identify_card)
